The picture grid on the upload forms can only show pictures and the "+" cell. It has no notion of a picture being picked out, so a form cannot let someone choose several pictures and drop them together; each form would have to keep its own bookkeeping and has no way to show the choice in the grid.

Let the grid hold a choice of pictures, show chosen ones visibly dimmed, and take them all out in one step, telling the form which went. The "+" cell must never be choosable, and forms that do not use this must behave as today.

The adapter today holds two things, the list of entries and a context. An entry is either a picture path or the "addImage" marker, and when a cell is bound the only questions asked of the entry are which of the two it is and, for a path, whether it starts with "/". Nothing records that a picture is picked out, and a picture cell has a single look: the "+" text is hidden, the image is shown and the picture is loaded. A form that wants to remove three pictures at once has no state to lean on and no way to make the choice visible.

The state belongs in the adapter, because the adapter is what draws the cells and what knows the marker. If a form kept the choice itself, it would still need some way to get the dimming into the cell binding. The grid widget's own multiple-choice mode is another route, but it works by position and knows nothing of the "+" entry, so each form would have to filter that out and then turn positions back into paths before the list shifts.

So I keep a set of marked paths rather than positions. The forms change their list and pass it in again through setData, and a position then may point at a different picture, while a path still names the same one. The cost is that if the same path is in the list twice, both cells are marked and removed together. I accept that, since the two entries are the same picture and nothing in the list tells them apart; the comment on the toggle says so.

Toggling takes a position, because that is what a click on a grid cell delivers. For the "+" entry it changes nothing and returns false, so a form can use the answer to fall through to its picker. For a picture it flips the mark, refreshes the grid and returns true. As the marker is now tested in two places, I give it a private constant with the same text; the forms go on passing the same string.

For the look I set the alpha of the image view: 0.4 when marked, 1 when not. A check icon would be clearer, but it needs a new view in the cell layout, and this can be done with what the cell already has. Alpha sits on the view and not on the drawable, so it should hold whether the placeholder or the loaded picture is showing. It has to be set on every bind of a picture, in both directions, because cells are recycled and a dimmed one may come back for an unmarked picture. The "+" branch needs nothing, since it hides the image view altogether. The float setter on View needs API level 11, which the app's minimum probably meets but which is worth checking.

Removal works on the list the adapter was given, in place, and does not build a new one. The forms construct the adapter with their own imageList and later read getImageList, so both sides normally share one object; replacing it inside the adapter would leave the form holding pictures that are no longer on screen. I walk the list with an iterator so that removing during the walk is safe, collect the removed paths in list order and return them. A form can then tell device files from server pictures by the leading slash, the same test the loading code uses.

Take a list of "/crop/a.jpg", "img/b.jpg" and "addImage". Under the present lines all three are drawn plainly and there is no call to make. With the new lines, toggling positions 0 and 2 returns true and then false, the marked count is 1, and the first cell is drawn at 0.4 while the second stays at 1. Removing the marked pictures returns a list holding only "/crop/a.jpg", and the form's list becomes "img/b.jpg" followed by "addImage", with a count of 0.

setData needs care, because a mark could outlive its picture. If "/crop/a.jpg" is marked and the form passes a list without it, the count would still say 1 while nothing is dimmed, and the mark would come back if that path returned later. Keeping only the marks whose path is in the new list settles both. With nothing marked this leaves the set empty, so the existing setData calls do what they do now.

One thing I leave to the forms is the "+" entry after a removal. A form may take it out when its picture limit is reached, and after a removal there is room again, but the limit is the form's rule and the adapter has no number for it. The comment on the removal states this. Marked pictures also stay in getImageList until they are removed, so submitting with marks still set uploads everything, and I say that on the getter.

A test should pin down that the "+" entry cannot be marked, that toggling twice restores the first state, that removal alters the very list passed in and returns the paths in order, that setData drops stale marks and keeps valid ones, and that a reused cell goes back to full alpha for an unmarked picture. Wiring the forms' clicks to this is separate work, and until then no mark is ever set and every picture is drawn at full alpha.

@@ -12,16 +12,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The picture grid of the forms that upload pictures (IssueGroupAct, EditGroupAct,
  * BCommonSubmitAct). Each entry is a picture path, or the marker "addImage", shown as a "+" cell
  * that the host turns into the picker. A path starting with "/" is a file on the device (picked
  * and cropped); any other is a server path without scheme, loaded over http.
+ * <p>
+ * Pictures can be marked, which dims them, and all marked ones removed in one step. The "+" cell
+ * cannot be marked.
  */
 public class ImageChoseAdapter extends BaseAdapter {
     private ArrayList<String> images;
     private Context context;
+    private static final String ADD_IMAGE = "addImage";
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Paths, not positions: the hosts change the list and positions shift.
+     */
+    private final HashSet<String> marked = new HashSet<String>();
 
     public ImageChoseAdapter(ArrayList<String> images, Context context) {
         this.images = images;
@@ -29,15 +41,68 @@
     }
 
     /**
-     * The entries as shown, the "addImage" marker included.
+     * The entries as shown, the "addImage" marker included. Marked pictures stay in it until
+     * removeMarked() is called.
      */
     public ArrayList<String> getImageList() {
         return images;
     }
 
+    /**
+     * Shows the given entries. Marks are kept for the pictures that are still among them.
+     */
     public void setData(ArrayList<String> images) {
         this.images = images;
+        marked.retainAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture at the position, or takes its mark away. A path that is in the list twice
+     * is marked in both cells.
+     *
+     * @return false for the "+" cell, which is left as it is
+     */
+    public boolean toggleMark(int position) {
+        String path = images.get(position);
+        if (ADD_IMAGE.equals(path)) {
+            return false;
+        }
+        if (!marked.remove(path)) {
+            marked.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMarkedCount() {
+        return marked.size();
+    }
+
+    public void clearMarks() {
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes all marked pictures out of the list the host passed in. A host that drops the
+     * "addImage" marker when its grid is full has to put it back itself.
+     *
+     * @return the removed paths, in the order they were shown
+     */
+    public ArrayList<String> removeMarked() {
+        ArrayList<String> removed = new ArrayList<String>();
+        Iterator<String> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (marked.contains(path)) {
+                iterator.remove();
+                removed.add(path);
+            }
+        }
+        marked.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,12 +133,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = images.get(position);
-        if ("addImage".equals(path)) {
+        if (ADD_IMAGE.equals(path)) {
             holder.tv_add.setVisibility(View.VISIBLE);
             holder.iv_image.setVisibility(View.GONE);
         } else {
             holder.tv_add.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
+            holder.iv_image.setAlpha(marked.contains(path) ? ALPHA_MARKED : ALPHA_NORMAL);
             if (path.startsWith("/")) {
                 Glide.with(context).load(new File(path)).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(holder.iv_image);
             } else {
